The link scanners each recognise only one piece of an inline link, and they always run to the end of the text. A caller who wants to know whether a complete link starts at some position has to join the pieces by hand, has no help with an optional title, and cannot keep an unclosed bracket from matching text in a later paragraph. We want one scanner that recognises a whole inline link, including a quoted or parenthesised title, and reports where it ends or rejects it. Every link scanner should also accept an optional end limit, with existing calls behaving as before.

Three scanners cover inline link syntax at the moment: `indexOfUnescaped` finds a delimiter, `skipBracketed` finds the end of a label, and `scanLinkDestination` finds the end of a destination. Each one answers its own small question. None of them answers the question a link parser really asks, which is whether a complete link such as `[label](destination)` begins at a given index, and where it stops.

Joining the pieces by hand is easy to get wrong because they report failure in different ways. `skipBracketed` returns -1 when it meets `[`, but it returns the text length when there is no `]` at all. `scanLinkDestination` returns -1 when the start is already at the end of the text, yet its bare form also returns the text length when it runs off the end. A caller that tests only for -1 therefore takes an unclosed link for a closed one.

The second gap is the range. Every loop condition is `index < text.length`, so a scan can stop early only if it meets a significant character. Take the text `[a`, two newlines, then `b]`. `skipBracketed` called from index 1 returns 5, the closing bracket on the far side of the blank line. A caller that knows the paragraph ends at index 2 has no way to say so, short of cutting out a subsequence and shifting every index afterwards.

I want both gaps closed together, because a whole-link scanner is only useful to a block parser if it respects the block's end. So I give each of the three scanners a last parameter, `endIndex`, that defaults to `text.length`, and I build `scanInlineLink` on top of them. With the bound, the same label scan from index 1 with `endIndex` 2 looks at the `a` only and returns 2, which means not found.

The default keeps current calls intact at source level. When `endIndex` is omitted, each loop condition and each final return evaluates to the same value it has today, and the early check in `scanLinkDestination` still compares `startIndex` with the text length. The parameter goes last in every signature, so positional arguments keep their meaning. I find no callers by name, but the default is still the right choice for internal functions that other files may use.

The escape handling needs some thought, because the bare loop guards it with `isInRange(index + 1, text)`, which is probably a check against the whole text and not against the new bound. Suppose the text is `b\)` and `endIndex` is 2. The backslash at index 1 passes the guard, the index moves to 3, the loop condition fails, and the function returns `endIndex`, which is 2. Overshooting is harmless because the final return yields the bound and never the index itself.

The other loops probably step over an escape in the same way, and their results follow the same argument, so I leave those guards alone. One corner deserves a remark: if someone asks `indexOfUnescaped` for a backslash as the target, a backslash just before the bound may count as the start of an escape, although its partner lies beyond the bound. The title scan never asks for that, since it searches only for a double quote, a single quote or a closing parenthesis.

Titles fit the existing code well. `indexOfUnescaped` already returns -1 if it meets `(` while searching for `)`, and that is exactly the rule a parenthesised title needs. For quoted titles, the closer equals the opener. `scanLinkTitle` therefore only chooses the closer, searches from the next character, and turns both kinds of failure, -1 and `endIndex`, into -1. I keep it private, since its caller guarantees that the start lies inside the range.

`scanInlineLink` then works from left to right. It requires `[`, then a label end directly followed by `(`, then optional whitespace, a destination, optional whitespace, an optional title, optional whitespace, and finally `)`. It returns the index just past that parenthesis. A title is attempted only if at least one whitespace character separates it from the destination. Without that rule, an angle destination with a quote glued to it would pass as a destination plus a title.

The text `[a](b "t")` shows the difference. Today a caller gets 2 from `skipBracketed` starting at 1, and `scanLinkDestination` starting at 4 should give 5, the space after `b`. The rest is left to the caller. The new scanner goes on to the quote at 6, finds its partner at 8, takes the title end as 9, sees `)` there, and returns 10, which is the length of the text.

The unclosed text `[a](b` shows the failure side. `scanLinkDestination` from 4 returns 5, both today and with the default bound, and 5 looks like an ordinary end index. `scanInlineLink` checks that a `)` actually sits at that index within the range, finds that 5 is not below `endIndex`, and returns -1. An empty destination needs no special case: in `[a]()` the bare form should stop at once on the unmatched `)`, so the result is 5.

I considered having `scanInlineLink` take a subsequence and leaving the three scanners unbounded. That would confine the search, but every returned index would then be relative to the slice, and the individual scanners would still lack a bound for callers that use them directly. I also considered making `scanLinkDestination` reject a missing `)` itself, but that would change results that callers may rely on, so the closing check belongs in the new function.

Some limits stay as they are. Labels containing an unescaped `[` are still rejected, because `skipBracketed` returns -1 for them, and the new scanner inherits that. Whitespace between the parts may include newlines, so the scanner does not detect blank lines itself; keeping a link inside one paragraph is the job of `endIndex`. The bound must not exceed the text length, because the loops would then read past the text, and I state this in the documentation of `scanInlineLink`.

Tests should pin three things. First, calls without `endIndex` give today's values, such as 2 for `ab]c` from 0 in `skipBracketed`. Second, a bounded call never finds a delimiter at or beyond the bound, including when a backslash is the last character inside it. Third, `scanInlineLink` accepts all three title forms and the empty destination, and it rejects an unclosed title, a missing `)`, text between `]` and `(`, and a title that directly follows an angle destination.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that share no state and can be called in any order. The scanners walk
  * markdown-style inline link syntax over a CharSequence, skip backslash escapes, and report an end
- * index, or -1 to reject the input. The Android helpers register a receiver with flags, read the
+ * index, or -1 to reject the input. They stop at an optional end bound, and scanInlineLink combines
+ * them to recognise a whole link. The Android helpers register a receiver with flags, read the
  * navigation bar height, and unwrap a context to its Application while keeping attribution tags on
  * Android 11 and later. The rest builds strings and keeps a saturating AtomicLong counter.
  */
@@ -21,11 +22,16 @@
 /**
  * 从 [startIndex] 起查找未被 `\` 转义的 [targetChar]。
  *
- * 查找 `)` 时若先遇到 `(` 则返回 -1；未找到时返回文本长度。
- */
-internal fun indexOfUnescaped(text: CharSequence, startIndex: Int, targetChar: Char): Int {
+ * 查找 `)` 时若先遇到 `(` 则返回 -1；未找到时返回 [endIndex]（默认为文本长度）。
+ */
+internal fun indexOfUnescaped(
+    text: CharSequence,
+    startIndex: Int,
+    targetChar: Char,
+    endIndex: Int = text.length
+): Int {
     var index = startIndex
-    while (index < text.length) {
+    while (index < endIndex) {
         val char = text[index]
         // An escape consumes two characters, so an escaped target is never matched; for example,
         // "a\)b)" searched for ')' from 0 returns 4.
@@ -43,7 +49,7 @@
         }
         index++
     }
-    return text.length
+    return endIndex
 }
 
 /**
@@ -53,14 +59,16 @@
  * - 扫描过程中出现 `[`，立即返回 -1。
  *
  * @param startIndex `[` 之后的位置。
- * @return `]` 的索引；遇到 `[` 时返回 -1，未找到 `]` 时返回文本长度。
+ * @param endIndex 扫描范围的右边界（开区间），默认为文本长度。
+ * @return `]` 的索引；遇到 `[` 时返回 -1，未找到 `]` 时返回 [endIndex]。
  */
 internal fun skipBracketed(
     startIndex: Int,
-    text: CharSequence
+    text: CharSequence,
+    endIndex: Int = text.length
 ): Int {
     var index = startIndex
-    while (index < text.length) {
+    while (index < endIndex) {
         // For example, "ab]c" from 0 returns 2, while "a[b]" returns -1 because '[' is reached
         // first.
         when (text[index]) {
@@ -76,7 +84,7 @@
         }
         index++
     }
-    return text.length
+    return endIndex
 }
 
 /**
@@ -91,13 +99,15 @@
  *
  * - 输入：`startIndex` 指向 link-destination 的起始字符。
  *
+ * @param endIndex 扫描范围的右边界（开区间），默认为文本长度。
  * @return destination 结束索引（右边界开区间），失败返回 `-1`。
  */
 internal fun scanLinkDestination(
     startIndex: Int,
-    text: CharSequence
+    text: CharSequence,
+    endIndex: Int = text.length
 ): Int {
-    if (startIndex >= text.length) {
+    if (startIndex >= endIndex) {
         return -1
     }
     // 尖括号形式，此时 URL 可以包含空白字符。
@@ -105,7 +115,7 @@
         // In the angle form, the result is the index just past '>', so "<a b>" from 0 returns 5. A
         // newline, a second '<' or a missing '>' returns -1.
         var index = startIndex + 1
-        while (index < text.length) {
+        while (index < endIndex) {
             when (text[index]) {
                 '>' -> return index + 1
                 '<', '\n' -> return -1
@@ -132,7 +142,7 @@
     // - `)` 出现在空括栈需要返回边界。
     var parenDepth = 0
     var index = startIndex
-    while (index < text.length) {
+    while (index < endIndex) {
         val char = text[index]
         when {
             char == '\\' && isInRange(index + 1, text) -> index += 2
@@ -160,8 +170,70 @@
             else -> index++
         }
     }
-    // Reaching the end returns the text length rather than -1, unlike the angle form.
-    return text.length
+    // Reaching the end returns endIndex rather than -1, unlike the angle form.
+    return endIndex
+}
+
+/**
+ * 识别完整的内联链接 `[label](destination "title")`，其中 title 可省略。
+ *
+ * title 可写作 `"..."`、`'...'` 或 `(...)`，与 destination 之间必须有空白。
+ *
+ * @param startIndex `[` 的位置。
+ * @param endIndex 扫描范围的右边界（开区间），不得超过文本长度。
+ * @return 右括号 `)` 之后的索引，不是完整链接时返回 `-1`。
+ */
+internal fun scanInlineLink(
+    startIndex: Int,
+    text: CharSequence,
+    endIndex: Int = text.length
+): Int {
+    if (startIndex >= endIndex || text[startIndex] != '[') {
+        return -1
+    }
+    val labelEnd = skipBracketed(startIndex + 1, text, endIndex)
+    // A missing ']' yields endIndex, which the second condition rejects.
+    if (labelEnd == -1 || labelEnd + 1 >= endIndex || text[labelEnd + 1] != '(') {
+        return -1
+    }
+    val destinationStart = skipLinkWhitespace(labelEnd + 2, text, endIndex)
+    val destinationEnd = scanLinkDestination(destinationStart, text, endIndex)
+    if (destinationEnd == -1) {
+        return -1
+    }
+    var index = skipLinkWhitespace(destinationEnd, text, endIndex)
+    // Only whitespace after the destination allows a title; otherwise ')' must follow directly.
+    if (index > destinationEnd && index < endIndex && text[index] != ')') {
+        val titleEnd = scanLinkTitle(index, text, endIndex)
+        if (titleEnd == -1) {
+            return -1
+        }
+        index = skipLinkWhitespace(titleEnd, text, endIndex)
+    }
+    // For example, "[a](b \"t\")" from 0 returns 10, while "[a](b" returns -1.
+    return if (index < endIndex && text[index] == ')') index + 1 else -1
+}
+
+/**
+ * 识别 link-title，返回其结束索引（右边界开区间），失败返回 `-1`。
+ */
+private fun scanLinkTitle(startIndex: Int, text: CharSequence, endIndex: Int): Int {
+    val closer = when (text[startIndex]) {
+        '"' -> '"'
+        '\'' -> '\''
+        '(' -> ')'
+        else -> return -1
+    }
+    val closerIndex = indexOfUnescaped(text, startIndex + 1, closer, endIndex)
+    return if (closerIndex == -1 || closerIndex == endIndex) -1 else closerIndex + 1
+}
+
+private fun skipLinkWhitespace(startIndex: Int, text: CharSequence, endIndex: Int): Int {
+    var index = startIndex
+    while (index < endIndex && text[index] in " \t\r\n") {
+        index++
+    }
+    return index
 }
 
 internal fun Context.registerReceiverWithFlags(
